On the share card, every goods row shows the same number-one fire icon, whatever its place in the list. A reader of the card therefore cannot tell the leading items from the rest. The first, second and third rows should each show the fire icon for their own place, and all later rows should show the plain one. This should be the default for existing callers. A caller whose goods are in no meaningful order should be able to ask for the plain icon on every row. A goods adapter created from a channel alone has no ranking, so it should show the plain icon too.

The cause is in `getView` of `GoodsAdapter`. It calls `binding.ivFireIcon.loadImage(FIRE_NO1_URL)` with a fixed constant, so the icon never depends on the row being bound. There is a helper for this choice, `getFireIconUrl(rank: Int)`, but it returns `FIRE_NO1_URL` for any `rank`. Even if `getView` called the helper, the result would be the same. Both the helper and its use need to change.

The harder part is finding the rank. `getView` receives a `view`, an `item` and a `binding`, but no position. The adapter's constructor takes only the channel, and the goods arrive through `setData`. A row therefore has no direct way to tell which place it occupies, and I have to supply that information.

I could override `setData` to record the order there, or ask the base class for the current position. Either would rest on details of `SimpleListAdapter` that I would have to check first, such as whether the method is open and how it stores the list. Passing the ordered goods to the `GoodsAdapter` constructor depends on neither. `init` already builds a fresh adapter on each call, so the list given to the constructor always belongs to the same call as the list given to `setData`.

I also considered ranking by the visit count shown in the row. That would make the icon disagree with the row order whenever the two differ, and counts can be missing and default to 0. The place in the list is what a reader of the card sees, and the caller already controls it. `YsClothHotSaleActivity` creates the view and calls `init` on it, and its goods are probably already in sales order, although that should be confirmed against the data it passes.

For the lookup, a small `getRank` function finds the item in `rankedGoods` and returns its index plus one. When the item is not found, `indexOfFirst` gives -1 and the rank becomes 0. When there is no ranked list, the fallback is also -1, so the rank is again 0. The `when` in `getFireIconUrl` handles 1, 2 and 3 and sends everything else, including 0, to `FIRE_NORMAL_URL`. The parameter can stay a plain `Int`, and no separate marker for unranked rows is needed.

The comparison uses `===` rather than `==`. If `YsClothChannelGoodsBean` has value equality, two separate entries with the same contents would compare equal, and the later one would take the rank of the earlier one. Identity keeps them apart. It relies on the base adapter handing `getView` the same objects it was given, which is probably so but should be checked. One case remains: if the very same object appears twice in the list, both rows get the rank of its first occurrence. I accept that, because it is an odd input and the result is still sensible.

A scan on each bind is cheap here, because the list is already limited by `take(MAX_GOODS)`. A map from item to rank would avoid the scan, but it would need identity semantics as well and would add state for no visible gain. In `init` I keep the trimmed list in `topGoods` and use it for both the ranking and `setData`. The ranks then come from exactly the rows that are displayed, and the adapter still receives its own mutable copy.

Some lists have no meaningful order, and number-one to number-three icons would be misleading there. A third parameter of `init`, `ranked`, covers that case. It defaults to true, so a call with a channel and goods still compiles and gets the ranked icons. When it is false, `init` passes null instead of the list, and every row resolves to rank 0. The flag affects only the icons: the rows, their order and the `MAX_GOODS` limit are the same either way.

The adapter is a public nested class, so its constructor should still accept a channel alone. I give `rankedGoods` a default of null and mark the constructor with `@JvmOverloads`, as I do for `init`, so that the shorter signatures also remain for Java callers. One result does change for anyone who builds the adapter directly: `GoodsAdapter(channel)` now shows the plain icon instead of the number-one icon. That is the honest choice, because such an adapter has been told nothing about order.

Take a list of four distinct goods A, B, C and D. Today all four rows load `FIRE_NO1_URL`. With the new code the ranks are 1, 2, 3 and 4, so the rows load `FIRE_NO1_URL`, `FIRE_NO2_URL`, `FIRE_NO3_URL` and `FIRE_NORMAL_URL` in that order. The same four goods with `ranked = false` all have rank 0 and load `FIRE_NORMAL_URL`. A list holding only A still shows the number-one icon, as it does now. With a null goods list, `topGoods` is null and `setData` receives null, exactly as before.

Reused rows need no special handling, because `getView` loads the icon on every bind without a condition. A view that showed the second item and is later bound to the sixth gets the plain icon requested again. The card can now need up to four different icon images instead of one. If a caller draws the card to a bitmap soon after `init`, it probably has to wait for them as it does for the thumbnails, and that is worth a manual look.

A test should pin the rank-to-icon choice for the first four rows, since the step from third to fourth is where an off-by-one error would show. It should also cover `ranked = false`, an adapter built from a channel alone, and two equal but separate goods objects, which must get different ranks. The comments on the view, on `init` and on the adapter should describe the ranking, so that the next reader knows that list order now carries meaning.

@@ -5,6 +5,8 @@
  * Callers then call init(channel, goods), which stores the channel, binds the background and date,
  * and installs a fresh GoodsAdapter. That adapter keeps the same channel so each row can read its
  * visit count from the channel's extra config.
+ * The fire icon of a row follows its place in the goods list: the first three rows have icons of
+ * their own and later rows share the normal one. With ranked = false every row gets the normal one.
  */
 package com.fennoza.mall.module.home.view.yscloth
 
@@ -87,19 +89,32 @@
         )
     }
 
+    /**
+     * Binds the card to a channel and its goods.
+     *
+     * @param channel source of the background, the date line and the visit counts
+     * @param goods rows of the card in display order, trimmed to MAX_GOODS
+     * @param ranked true if the order of goods is a ranking, so that the first three rows get the
+     * fire icon of their place; false gives every row the normal fire icon
+     */
+    @JvmOverloads
     fun init(
         channel: YsClothChannelBean?,
-        goods: List<YsClothChannelGoodsBean>?
+        goods: List<YsClothChannelGoodsBean>?,
+        ranked: Boolean = true
     ) {
         mChannel = channel
 
         bindBackground(channel)
         bindDate(channel)
 
+        // Ranks are taken from the trimmed list, so they match the rows that are displayed.
+        val topGoods = goods?.take(MAX_GOODS)
+
         // Each init call builds a new adapter bound to this channel; a null goods list passes null
         // to setData.
-        val adapter = GoodsAdapter(channel)
-        adapter.setData(goods?.take(MAX_GOODS)?.toMutableList())
+        val adapter = GoodsAdapter(channel, if (ranked) topGoods else null)
+        adapter.setData(topGoods?.toMutableList())
         binding.listProduct.adapter = adapter
     }
 
@@ -117,11 +132,16 @@
     /**
      * Row adapter that holds the channel so every row can look up per-item data in its extra
      * config.
-     */
-    class GoodsAdapter(val channel: YsClothChannelBean?) :
-        SimpleListAdapter<YsClothChannelGoodsBean, HomeItemYsClothShareBinding>(
-            R.layout.home_item_ys_cloth_share
-        ) {
+     *
+     * getView receives no position, so the goods are also passed in ranking order through
+     * rankedGoods. Without that list no row has a rank and all rows show the normal fire icon.
+     */
+    class GoodsAdapter @JvmOverloads constructor(
+        val channel: YsClothChannelBean?,
+        private val rankedGoods: List<YsClothChannelGoodsBean>? = null
+    ) : SimpleListAdapter<YsClothChannelGoodsBean, HomeItemYsClothShareBinding>(
+        R.layout.home_item_ys_cloth_share
+    ) {
 
         private val FIRE_NO1_URL =
             "https://static.mall.example/android/mall/home/home_ic_ys_sell_fire_no1.png"
@@ -140,8 +160,27 @@
             return Color.parseColor("#64492E")
         }
 
+        /**
+         * Rank of the item counted from 1, or 0 if the goods are not ranked or the item is not
+         * among them.
+         */
+        private fun getRank(item: YsClothChannelGoodsBean): Int {
+            // Compared by identity, so two entries with equal content keep their own ranks.
+            val index = rankedGoods?.indexOfFirst { it === item } ?: -1
+            return index + 1
+        }
+
+        /**
+         * The first three ranks have their own icon; every other value, including 0, gets the
+         * normal one.
+         */
         private fun getFireIconUrl(rank: Int): String {
-            return FIRE_NO1_URL
+            return when (rank) {
+                1 -> FIRE_NO1_URL
+                2 -> FIRE_NO2_URL
+                3 -> FIRE_NO3_URL
+                else -> FIRE_NORMAL_URL
+            }
         }
 
         override fun getView(
@@ -162,7 +201,8 @@
                 YsClothExtraConfig::class.java
             )
 
-            binding.ivFireIcon.loadImage(FIRE_NO1_URL)
+            // Loaded on every bind, so a reused row does not keep the icon of another rank.
+            binding.ivFireIcon.loadImage(getFireIconUrl(getRank(item)))
 
             // The count is looked up by the spu id converted to a string (spu_id 123 uses key
             // "123"); a missing config, map or key shows 0.
